The shared session helper can only read the stored login. Code that signs a user in, edits a profile field or signs out has to write the Hawk "login" entry itself, so it needs the key and the map layout the getters expect. An entry written in some other form makes checkLogin say "logged in" while every getter returns "". The helper should also store a new session, change or clear a single field, and end the session, all in the layout its getters read. It should also answer the login question directly, without a callback.

Today CommonUtils is read-only on the session side. checkLogin hands Hawk.contains(LOGIN_KEY) to a callback, and each user getter goes through getUserField. That method fetches the "login" entry, accepts it only if it is a Map, and turns a missing entry or a null field into "". Nothing in the class writes or removes that entry. So whatever signs a user in or out must call Hawk with LOGIN_KEY and build the map itself. The test setup already does exactly that with Hawk.put(CommonUtils.LOGIN_KEY, user).

Leaving writes to the callers has a real cost, and the cause lies in how the read side is built. checkLogin looks only at whether the key exists, while the getters need a Map. If a caller stores the user as some other object, a bean for example, the key exists and checkLogin reports true, yet getUserId, getMobile and the rest all return "". Code such as the order and exchange screens would then send empty phone and name values. The fix is to have the same class that reads the layout also write it.

I want four additions. isLoggedIn() returns the presence check as a plain boolean, and checkLogin calls it, so the callback still gets the same answer on the same thread. saveLogin(Map<String, ?>) replaces the whole session. updateUserField(key, value) changes one field, or drops it when value is null. logout() deletes the entry. One private static helper, copyFields, builds the stored map for both writers.

The stored form is a new HashMap<String, String>. It leaves out null keys and null values and keeps every other value as its toString text. That is exactly what getUserField would return for those values anyway, so no getter answers differently after a save. A null value read back was "" before, and an absent key reads back as "" now. The entry is still a Map keyed by the same field names, so sessions saved by older code keep reading the same way, and the layout the test helper writes still works. Converting to strings also means Hawk always serialises one plain, predictable map type. It does not depend on whatever Map class and value types a caller happened to pass in.

I considered letting updateUserField create a session when none exists. I rejected it, because a profile edit would then log the user in as far as checkLogin is concerned, and a session would exist with only one field in it. Instead, when Hawk.get(LOGIN_KEY) is not a Map, updateUserField writes nothing and returns false, so the caller can tell the edit did not take. That covers both cases: nothing stored, and a non-Map value stored under the key. In the second case isLoggedIn still says true, as checkLogin always has. The cure for that state is saveLogin, which overwrites whatever is there.

updateUserField copies the stored map before changing it rather than changing the instance Hawk returned. Hawk probably hands back a freshly parsed object, but the copy does not rely on that, and it also turns any older non-string values into text, the same form saveLogin writes. The field is then put or removed, and the whole map is written back with Hawk.put.

Here are two examples. Suppose the stored session is a map with userId "7" and nickName "alpha". Today the only way to rename the user is for the caller to rebuild that map and call Hawk.put with the right key. Afterwards, updateUserField("nickName", "beta") returns true, and getNickName returns "beta" while getUserId still returns "7". Next, suppose saveLogin is given a map where userId holds the Integer 7 and phone holds null. getUserId returns "7", exactly as getUserField's toString path already gives for an Integer, and getPhone returns "". Calling logout() afterwards makes getUserId return "", and checkLogin passes false to onLoginResult.

Several comments need updating. The class Javadoc currently says only that the session is the "login" entry and that a user is logged in while it exists. It will also say where the session is written, changed and ended. The comment inside checkLogin loses its note about presence-only checking, because that note now sits on isLoggedIn. The new import is java.util.HashMap. Map is already imported, and the iteration uses Map.Entry through that import.

Nothing on the settings side changes. getSiteId, the style getters, the thresholds and resources() are untouched, and so is the read path in getUserField. Every existing caller keeps compiling and getting today's values, because the only changed public method, checkLogin, passes the same boolean it did before.

A test should pin down a few things. saveLogin followed by each getter returns the stored strings, with null values reading back as "". updateUserField on an empty store returns false and leaves Hawk.contains(LOGIN_KEY) false. updateUserField with a null value removes the field, so its getter returns "". logout makes isLoggedIn false and every getter return "". A Map put directly through Hawk, as the existing test setup does, can still be edited with updateUserField.

@@ -17,6 +17,7 @@
 import com.ixnevex.cloud.webtv.yunshang.App;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
  * The user session and the site settings.
  * <p>
  * The session is the Hawk entry "login": a map of the user fields userId, userName, nickName, phone
- * and mobile. A user is logged in while that entry exists. The settings are the resources of
- * values/settings.xml.
+ * and mobile. A user is logged in while that entry exists. The session is written with saveLogin,
+ * changed field by field with updateUserField and ended with logout. The settings are the resources
+ * of values/settings.xml.
  */
 public class CommonUtils {
     /** Hawk key of the user session. */
@@ -41,11 +43,16 @@
         return INSTANCE;
     }
 
+    /** Whether a session is stored; the same answer checkLogin passes to its callback. */
+    public boolean isLoggedIn() {
+        // Only the key's presence counts, not what the stored value holds.
+        return Hawk.contains(LOGIN_KEY);
+    }
+
     /** Answers onLoginResult with whether a session is stored. */
     public void checkLogin(UserService.LoginCallBack callBack) {
-        // The callback runs synchronously on the calling thread, and only the key's presence
-        // counts, not what the stored value holds.
-        callBack.onLoginResult(Hawk.contains(LOGIN_KEY));
+        // The callback runs synchronously on the calling thread.
+        callBack.onLoginResult(isLoggedIn());
     }
 
     public String getUserId() {
@@ -68,6 +75,39 @@
         return getUserField("mobile");
     }
 
+    /**
+     * Stores a new session made of the given user fields, replacing any stored one. Null keys and
+     * null values are left out, and every other value is kept as its toString text, which is what
+     * the getters return for it anyway.
+     */
+    public void saveLogin(Map<String, ?> user) {
+        Hawk.put(LOGIN_KEY, copyFields(user));
+    }
+
+    /**
+     * Changes one field of the stored session, or removes it when value is null. Without a stored
+     * Map session nothing is written and false comes back, so an edit never logs a user in.
+     */
+    public boolean updateUserField(String key, String value) {
+        Object session = Hawk.get(LOGIN_KEY);
+        if (!(session instanceof Map)) {
+            return false;
+        }
+        Map<String, String> fields = copyFields((Map<?, ?>) session);
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+        Hawk.put(LOGIN_KEY, fields);
+        return true;
+    }
+
+    /** Ends the session; afterwards the user getters return "" and checkLogin reports false. */
+    public void logout() {
+        Hawk.delete(LOGIN_KEY);
+    }
+
     /** A field of the stored session, or "" without a session or field. */
     private String getUserField(String key) {
         // A value that is not a Map, including null when nothing is stored, falls through to the
@@ -81,6 +121,17 @@
             }
         }
         return "";
+    }
+
+    /** The session layout the getters read: string keys to string values, without nulls. */
+    private static Map<String, String> copyFields(Map<?, ?> source) {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return fields;
     }
 
     public int getSiteId() {
